HasToBeDialogButton has a `middle` flag, but setting it usually has no effect. A button with only `middle` set gets no position state at all, and `middle` together with just one of `first` or `last` is dropped. A state-list background therefore cannot give the inner buttons of a row their own shape.

Please make `state_middle` appear whenever `middle` is true, whatever the other two flags say. Buttons that never set `middle`, and buttons with all three flags set, must keep exactly the drawable states they have today.

The three flags are meant to tell a state-list background where a button sits in its row, but `onCreateDrawableState` does not treat them equally. It runs through an if/else chain in which `middle` is read in one condition only, `first && middle && last`. Every other branch looks at `first` and `last` alone, so in all remaining combinations the value of `middle` has no influence on the result.

The most obvious case is an inner button with `middle` true and the other two false. With `extraSpace` 0, all four conditions fail and the method returns `super.onCreateDrawableState(0)`, which carries no position state. A selector item that asks for `state_middle` cannot match that button. The setter still accepts the value, and a change of value triggers a refresh, so the caller gets no hint that the flag was ignored.

The mixed cases lose information in the same way. With `middle` and `last` true, the chain reaches the `last` branch, asks super for one extra slot and merges only `state_last`. With `first` and `middle` true, the result holds only `state_first`. The cause is that the chain picks one prepared combination, and a combination without a branch of its own falls through to a poorer one.

I could add the missing branches, but three independent flags have eight combinations, and the chain would need a prepared array for each non-empty one. It is simpler to let each flag contribute its own state. The method asks super for an array with one free slot per set flag, and then merges `STATE_IS_FIRST`, `STATE_IS_MIDDLE` and `STATE_IS_LAST`, each under its own condition. The two arrays that hold combined states then have no purpose, and one single-state array for the middle takes their place.

The size passed to super needs care, because `mergeDrawableStates` writes into the array it is given and does not grow it. I therefore count the set flags first and add that count to `extraSpace`, so the space the caller asked for stays free. A fixed `extraSpace + 3` would also be safe for the merges, but it would request unused slots for ordinary buttons. It would also change what super receives when no flag is set. With the count, that case still passes `extraSpace` unchanged and merges nothing, which matters because the platform may return a shared array when no extra space is requested.

For `middle` alone with `extraSpace` 0, the new code asks super for one slot and adds `state_middle`. For `middle` and `last`, it asks for two slots and adds `state_middle` followed by `state_last`. For `first` and `last` without `middle`, it asks for two slots and adds `state_first` and then `state_last`, which is what the present branch produces. With all three flags set, the count is 3 and the order is first, middle, last, the same as in the combined array used today.

The flags should stay plain properties with backing fields. A delegate such as `Delegates.observable` looks tempting for shortening the setters, but a view superclass can ask for drawable state while its own constructor is running, before this class has initialised its properties. Plain Boolean fields read as false at that point, so the count is 0 and nothing is merged, whereas a delegate would still be null. The counting helper reads only these three fields and is just as safe during construction.

The visible consequence is limited to backgrounds that react to `state_middle`. HasToBeDialogButtonLayout checks whether a child is a HasToBeDialogButton, so it probably sets these flags. I still have to check which combinations it uses. A selector that lists a `state_middle` item above its `state_first` item would now pick the middle item for a button with both flags set, so the selectors used with this button need a look as well. The flag names and types do not change, so existing callers still compile. The comments that describe `middle` as conditional have to change with the behaviour.

A test should go through all eight flag combinations and check which of the three platform states `onCreateDrawableState` adds. The five combinations with `middle` false or with all flags true pin down what must not move, and the other three pin down the new behaviour. One further case should pass a non-zero `extraSpace` and check that this many trailing slots are still zero after the merges, since a wrong count would show up there.

@@ -1,6 +1,7 @@
 /*
  * Adds the platform state_first, state_middle and state_last drawable states to a MaterialButton,
  * driven by three flags, so a state-list background can shape a button by its position in a row.
+ * Each flag adds its own state, whatever the other two flags are.
  * Each setter refreshes drawable state only when its value actually changes, and that refresh
  * makes onCreateDrawableState run again.
  */
@@ -25,6 +26,7 @@
             refreshDrawableState()
         }
 
+    // Adds state_middle on its own as well as together with first or last.
     var middle = false
         set(value) {
             if (field == value) {
@@ -44,36 +46,39 @@
         }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // middle counts only when first and last are also set. first with middle falls to the
-        // state_first branch, and middle alone adds nothing. For example, first and last without
-        // middle yield state_first plus state_last.
-        return if (first && middle && last) {
-            // extraSpace grows by the number of states merged, so the array from super has room
-            // for them.
-            mergeDrawableStates(
-                super.onCreateDrawableState(extraSpace + 3),
-                STATE_IS_FIRST_AND_LAST_AND_MIDDLE
-            )
-        } else if (first && last) {
-            mergeDrawableStates(
-                super.onCreateDrawableState(extraSpace + 2),
-                STATE_IS_FIRST_AND_LAST
-            )
-        } else if (first) {
-            mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), STATE_IS_FIRST)
-        } else if (last) {
-            mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), STATE_IS_LAST)
-        } else {
-            super.onCreateDrawableState(extraSpace)
+        // extraSpace grows by the number of states merged, so the array from super has room
+        // for them. With no flag set, the array from super is returned untouched.
+        val drawableState = super.onCreateDrawableState(extraSpace + countPositionStates())
+        if (first) {
+            mergeDrawableStates(drawableState, STATE_IS_FIRST)
         }
+        if (middle) {
+            mergeDrawableStates(drawableState, STATE_IS_MIDDLE)
+        }
+        if (last) {
+            mergeDrawableStates(drawableState, STATE_IS_LAST)
+        }
+        return drawableState
+    }
+
+    // Must count exactly the flags that onCreateDrawableState merges a state for.
+    private fun countPositionStates(): Int {
+        var count = 0
+        if (first) {
+            count++
+        }
+        if (middle) {
+            count++
+        }
+        if (last) {
+            count++
+        }
+        return count
     }
 
     companion object {
-        private val STATE_IS_FIRST_AND_LAST: IntArray =
-            intArrayOf(android.R.attr.state_first, android.R.attr.state_last)
-        private val STATE_IS_FIRST_AND_LAST_AND_MIDDLE: IntArray =
-            intArrayOf(android.R.attr.state_first, android.R.attr.state_middle, android.R.attr.state_last)
         private val STATE_IS_FIRST: IntArray = intArrayOf(android.R.attr.state_first)
+        private val STATE_IS_MIDDLE: IntArray = intArrayOf(android.R.attr.state_middle)
         private val STATE_IS_LAST: IntArray = intArrayOf(android.R.attr.state_last)
     }
 }
